The works detail screen loses track of which picture is on show. After deleting a picture from the middle of the list, the counter and the next action move to the previous picture, though deleting the first one stays in place. The bottom buttons are set from the opening picture only, so after a swipe they can promise sharing and open the background screen instead. Opening without a start position, or past the end, leaves no current picture. Counter, remembered position, buttons and actions should always match the settled page, including during a swipe, so nobody deletes or shares the wrong image.

The screen keeps its idea of the shown page in currentPosition, currentImage and currentPath, and the counter, the remembered position under "map_works_detail_pos" and the button layout all have to agree with them. Today three separate pieces of code write that state: the opening code in initData, the idle branch of the scroll listener and the delete handler. Each does it slightly differently, and the differences are where the screen goes wrong.

The delete handler is the most serious case. When the removed item was the last one, the position steps back by one, which is right because nothing follows. Otherwise, any position above 1 is also decremented, while position 1 stays. So with five pictures A to E, deleting B at position 2 sets the position to 1, shows 1/4 and points currentImage at A. Deleting A at position 1 keeps position 1 and points at B. These are two rules for the same situation.

Nothing in that branch moves the pager to the page it has chosen. The list most likely closes the gap with the item that followed, so the user probably looks at C while the state says A. A second tap on delete would then remove A. I want deletion to stay at the same position whenever something follows, and to scroll to that page explicitly, so that the result does not depend on how the list settles after a removal.

With the new lines, deleting B leaves the position at 2, the list is A, C, D, E, the counter reads 2/4 and currentImage is C. Deleting E at position 5 asks for page 5 of four, which is pulled back to 4, so the counter reads 4/4 and the picture is D, as it does now. The delete branch also never refreshes the remembered position today; going through the common path means it does.

The scroll listener has its own weaknesses. It empties currentPath on every state change, so from the start of a drag until the pager rests, currentImage still names the old picture while the path is blank. Anything that reads the path in that interval sees a picture without a file. I prefer to leave the whole state alone until the pager is idle: the last settled page remains current, which is a definite answer instead of half of one.

On idle it also takes the position from findTargetSnapPosition and then asks findSnapView separately for the view whose zoom it resets. I would rather let one view decide everything. The adapter position of the centred view plus one is the page number, and the same view goes on to the zoom reset. If there is no centred view, or it has no adapter position at that moment, the state simply stays as it was, where the present code would go on to write whatever number came back into the counter.

There is a further gap there: when the settled entry is null, the present code keeps the previous currentImage while the counter moves on. Under a common routine a null entry gives a null currentImage and an empty path. The share handler already returns early for a null image, so that is safer than acting on the neighbour.

Then the opening code. A bundle_image_pos of 0 or a missing value skips the entire block, so the first picture is on screen but currentImage is null and the actions that need it have nothing to work with. A position beyond the list is accepted as it stands: 4 with two pictures makes the counter read 4/2 and again leaves currentImage null. I pull the number into the range from 1 to the list size, so 0 becomes 1 and 4 of 2 becomes 2. Opening without a position thus behaves as opening at position 1, including writing the counter and the remembered position.

That routine reads its list from the adapter and not from the images field. The delete handler works on the adapter's list, and whether that is the same object as the field still has to be checked in the adapter. Reading the adapter's list makes the question irrelevant, but it does mean the opening code must set up the adapter before choosing the page, so that call has to come after the adapter is created or refreshed.

The buttons are the other half. The layout is chosen once, from the starting path. If page 1 is a file under MyWorks and page 2 is one under Materials, opening on page 1 gives a right button labelled app_share. After a swipe to page 2 it still says so, while the tap handler looks at currentImage, sees Materials and opens the background flow. With the layout refreshed per page, page 2 shows add_bg on the right and the centre share button, and swiping back restores the menu and the share label.

The layout and the handler also use different rules. The layout looks at an empty path or one containing Materials; the handler looks at Materials or a positive drawable id. A picture with no path and no drawable id is therefore labelled add_bg but shared, and one with a drawable id and an ordinary path is labelled as a share but opens the background screen. I let the handler's rule win, because that is what the tap does today, and use it for both. The handler's two identical branches then collapse into one, and the condition in reportEvent is the same rule, so it can use it too. A null picture keeps the layout that an empty path gets now.

Two side effects deserve care. The calls setUserToken and setSubPage currently run once, when the opening path is empty or under Materials. They are not about button appearance, and running them on every swipe could disturb other screens, so they stay in initData. An opening menu is another matter: moving to a page whose layout hides the menu icon should also close llMenu, otherwise it would hang there without its button.

I considered correcting just the decrement and calling the layout code again from the listener. That would leave three writers of the same fields, and the next change would drift again. The single picture mode behind intent_share_image_path needs no page state, so I leave it alone. ShareActivity also starts this activity, and the extras it may pass keep their names and meaning.

A test should pin down the deletion cases: first, middle and last of several, with the counter, currentImage and the scrolled page checked together, then a second delete to prove that it removes the picture on show. It should open with positions 0, 1 and one past the end. Finally it should swipe between a MyWorks page and a Materials page in both directions, checking that the right button's label matches what its tap does, and that starting a drag leaves the current path intact.

@@ -3,7 +3,8 @@
  * comes from the intent bundle. In the second, a single image is decoded from a file path.
  * onCreate binds views, then setUp builds the pager, snapping and two reusable dialog views, then
  * initData picks the mode and registers a listener that keeps currentPosition (1-based),
- * currentImage and currentPath in step with the settled page. Click handlers read that shared
+ * currentImage and currentPath in step with the settled page. Opening, swiping and deleting all go
+ * through showPage, which also refreshes the label and the buttons. Click handlers read that shared
  * state to share, delete, set a wallpaper, open details or hand the image to AddBgActivity.
  * reportEvent chooses the analytics category from the same fields.
  */
@@ -102,8 +103,8 @@
      */
     private ImageDetailAdapter imageAdapter;
     /**
-     * Images parsed from the intent bundle; cleared and refilled on every initData call, and
-     * indexed by the scroll listener with currentPosition - 1.
+     * Images parsed from the intent bundle; cleared and refilled on every initData call, then
+     * handed to the adapter. Page lookups read the adapter's list, which reflects deletions.
      */
     private List<GalleryImage> images;
     private CustomLinearLayoutManager layoutManager;
@@ -289,18 +290,11 @@
                 }
                 // Images under a "Materials" path or carrying a positive drawable id are not
                 // shared; they open the add-background flow instead.
-                if (!TextUtils.isEmpty(currentImage.getPath()) && currentImage.getPath().contains("Materials")){
+                if (isMaterialImage(currentImage)) {
                     //跳转到添加背景
                     if (ListUtils.isNotEmpty(imageAdapter.getImages())) {
                         // Before leaving, the adapter's current list is published in the shared
                         // cache under this key, but only when the list is not empty.
-                        Constants.galleryImagesByKey.put("map_works_detail_images", imageAdapter.getImages());
-                    }
-                    addBackground(currentImage);
-                    return;
-                }else if (currentImage.getResId() > 0){
-                    //跳转到添加背景
-                    if (ListUtils.isNotEmpty(imageAdapter.getImages())) {
                         Constants.galleryImagesByKey.put("map_works_detail_images", imageAdapter.getImages());
                     }
                     addBackground(currentImage);
@@ -359,24 +353,12 @@
                             goBack();
                             return;
                         }
-                        // Deleting the last item moves back one. With 5 items at position 5, index
-                        // 4 is removed and 4 == size 4, so the label reads 4/4 and the position
-                        // becomes 4. At position 2 of 5, the position drops to 1 and the label
-                        // reads 1/4. Position 1 stays 1 and now shows the former second item.
-                        if (currentPosition - 1 == imageAdapter.getImages().size()) {
-                            tv.setText(getString(R.string.image_pos, currentPosition - 1, imageAdapter.getImages().size()));
-                            currentPosition--;
-                        } else {
-                            if (currentPosition > 1) {
-                                currentPosition--;
-                            }
-                            tv.setText(getString(R.string.image_pos, currentPosition, imageAdapter.getImages().size()));
-                        }
-                        // Points currentImage and currentPath at the item now under the position.
-                        if (ListUtils.isNotEmpty(imageAdapter.getImages()) && currentPosition > 0 && currentPosition - 1 < imageAdapter.getImages().size()) {
-                            currentImage = imageAdapter.getImages().get(currentPosition - 1);
-                            currentPath = TextUtils.isEmpty(currentImage.getPath()) ? "" : currentImage.getPath();
-                        }
+                        // The position stays, so the item that followed becomes current: deleting
+                        // position 2 of 5 gives 2/4. Only deleting the last item moves back one:
+                        // position 5 of 5 gives 4/4.
+                        showPage(currentPosition);
+                        // Pins the pager to that page, so the screen and the state cannot differ.
+                        rv.scrollToPosition(currentPosition - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -481,27 +463,15 @@
                 images.addAll((Collection) CastUtils.cast(bundle.getParcelableArrayList("bundle_images")));
             }
             if (ListUtils.isNotEmpty(images)) {
-                // The start position is 1-based; 0 or a missing value keeps position 1 and leaves
-                // the label and the position map unchanged.
-                if (bundle.getInt("bundle_image_pos") > 0) {
-                    currentPosition = bundle.getInt("bundle_image_pos");
-                    if (currentPosition > 0 && currentPosition - 1 < images.size() && images.get(currentPosition - 1) != null) {
-                        currentImage = images.get(currentPosition - 1);
-                        if (!TextUtils.isEmpty(currentImage.getPath())) {
-                            currentPath = currentImage.getPath();
-                        }
-                    }
-                    tv.setText(getString(R.string.image_pos, currentPosition, images.size()));
-                    // Records the shown position in the shared position map under
-                    // "map_works_detail_pos"; the scroll listener updates it too.
-                    Constants.imageCounts.put("map_works_detail_pos", currentPosition);
-                }
                 if (imageAdapter == null) {
                     imageAdapter = new ImageDetailAdapter(activity, images);
                     rv.setAdapter(imageAdapter);
                 } else {
                     imageAdapter.refresh(images, rv);
                 }
+                // The start position is 1-based; a missing value opens the first page and one past
+                // the end opens the last. The adapter must already hold the images here.
+                showPage(bundle.getInt("bundle_image_pos"));
                 // Jumps the pager to the 0-based index of the start page.
                 rv.scrollToPosition(currentPosition - 1);
 
@@ -509,31 +479,19 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // The path is cleared on every scroll-state change, so a settled page
-                        // without a path never keeps the previous image's path.
-                        currentPath = "";
+                        // Nothing changes while a swipe is under way: the last settled page stays
+                        // current until the pager comes to rest.
                         switch (newState) {
                             case 0:
                                 //SCROLL_STATE_IDLE
-                                currentPosition = snapHelper.findTargetSnapPosition(layoutManager, 1, 0);
-                                try {
-                                    // The position from the snapping helper is range-checked
-                                    // before indexing; failures leave the previous currentImage in
-                                    // place.
-                                    if (currentPosition > 0 && currentPosition - 1 < images.size() && images.get(currentPosition - 1) != null) {
-                                        currentImage = images.get(currentPosition - 1);
-                                        if (!TextUtils.isEmpty(currentImage.getPath())) {
-                                            currentPath = currentImage.getPath();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                                tv.setText(getString(R.string.image_pos, currentPosition, images.size()));
-                                Constants.imageCounts.put("map_works_detail_pos", currentPosition);
-
                                 View centerView = snapHelper.findSnapView(layoutManager);
                                 if (centerView == null) {
                                     return;
+                                }
+                                // The centred view alone decides which page is current.
+                                int settledIndex = rv.getChildAdapterPosition(centerView);
+                                if (settledIndex != RecyclerView.NO_POSITION) {
+                                    showPage(settledIndex + 1);
                                 }
                                 ImageDetailAdapter.ImageDetailViewHolder holder = (ImageDetailAdapter.ImageDetailViewHolder) rv.getChildViewHolder(centerView);
                                 if (holder == null || holder.photoView == null) {
@@ -549,25 +507,13 @@
                     }
                 });
             }
-            // The button layout is chosen once from the starting image. With an empty or
-            // "Materials" path, the center button shares and the right button adds a background.
-            // Otherwise the menu is shown and the right button shares.
+            // These two calls depend on the starting image only and are not repeated on a swipe.
             if (TextUtils.isEmpty(currentPath) || currentPath.contains("Materials")) {
                 application.setUserToken("");
                 application.setSubPage("");
-                ViewUtils.makeInvisible(ivMenu);
-                ViewUtils.makeVisible(llCenter);
-                ivCenter.setImageResource(R.drawable.ic_gallery_share);
-                tvCenter.setText(R.string.app_share);
-                ivShare.setImageResource(R.drawable.ic_add_bg);
-                tvShare.setText(R.string.add_bg);
-            }else {
-                ivMenu.setImageResource(R.drawable.ic_home_settings);
-                ViewUtils.makeVisible(ivMenu);
-                ViewUtils.makeInvisible(llCenter);
-                ivShare.setImageResource(R.drawable.ic_gallery_share);
-                tvShare.setText(R.string.app_share);
-            }
+            }
+            // Needed here as well, because showPage is not reached when no image was usable.
+            refreshPageButtons();
         } else if (!TextUtils.isEmpty(intent.getStringExtra("intent_share_image_path"))) {
             ViewUtils.makeGone(tv);
             ViewUtils.makeGone(ivMenu);
@@ -580,6 +526,66 @@
             sharedBitmap = BitmapFactory.decodeFile(intent.getStringExtra("intent_share_image_path"));
             pv.setImageBitmap(sharedBitmap);
         }
+    }
+
+    /**
+     * Makes the given 1-based page the current one. This is the only place that moves
+     * currentPosition, currentImage and currentPath to another page, and it brings the label, the
+     * shared position map and the buttons along. A position outside the list is pulled to the
+     * nearest page. The pager itself is not scrolled.
+     */
+    private void showPage(int position) {
+        List<GalleryImage> pages = imageAdapter.getImages();
+        if (!ListUtils.isNotEmpty(pages)) {
+            return;
+        }
+        currentPosition = Math.max(1, Math.min(position, pages.size()));
+        // An empty entry leaves no current image, so actions never fall back to a neighbour.
+        currentImage = pages.get(currentPosition - 1);
+        if (currentImage == null || TextUtils.isEmpty(currentImage.getPath())) {
+            currentPath = "";
+        } else {
+            currentPath = currentImage.getPath();
+        }
+        tv.setText(getString(R.string.image_pos, currentPosition, pages.size()));
+        Constants.imageCounts.put("map_works_detail_pos", currentPosition);
+        refreshPageButtons();
+    }
+
+    /**
+     * Fits the buttons to the current image. For a material, or when there is no image, the center
+     * button shares and the right button adds a background. Otherwise the menu is shown and the
+     * right button shares.
+     */
+    private void refreshPageButtons() {
+        if (currentImage == null || isMaterialImage(currentImage)) {
+            // The menu closes together with its icon.
+            ViewUtils.makeGone(llMenu);
+            ViewUtils.makeInvisible(ivMenu);
+            ViewUtils.makeVisible(llCenter);
+            ivCenter.setImageResource(R.drawable.ic_gallery_share);
+            tvCenter.setText(R.string.app_share);
+            ivShare.setImageResource(R.drawable.ic_add_bg);
+            tvShare.setText(R.string.add_bg);
+        } else {
+            ivMenu.setImageResource(R.drawable.ic_home_settings);
+            ViewUtils.makeVisible(ivMenu);
+            ViewUtils.makeInvisible(llCenter);
+            ivShare.setImageResource(R.drawable.ic_gallery_share);
+            tvShare.setText(R.string.app_share);
+        }
+    }
+
+    /**
+     * True for images under a "Materials" path or with a positive drawable id. The buttons, the
+     * right button's click handler and reportEvent all rely on this one rule.
+     */
+    private boolean isMaterialImage(GalleryImage image) {
+        if (image == null) {
+            return false;
+        }
+        return image.getResId() > 0
+                || (!TextUtils.isEmpty(image.getPath()) && image.getPath().contains("Materials"));
     }
 
     private void goBack() {
@@ -737,7 +743,7 @@
      * anything else is not logged at all.
      */
     private void reportEvent(String event) {
-        if ((TextUtils.isEmpty(currentPath) || !currentPath.contains("Materials")) && (currentImage == null || currentImage.getResId() <= 0)) {
+        if (!isMaterialImage(currentImage)) {
             if (!TextUtils.isEmpty(currentPath) && currentPath.contains("MyWorks")) {
                 EventLogger.getInstance(context.getApplicationContext()).logEvent("作品成品大图", event);
             }
